The row binding in the list adapter picks each category's icon through a thirteen-branch if/else chain that repeats the same string conversion and comparison in every branch. It also sets the name and category text twice per bind. I want the category-to-icon mapping kept in one compact place, each label set once, and exactly the same rows and icons shown.

Today onBindViewHolder sets holder.name and holder.category from dataSet.get(listPosition), then fetches the same entry again into model and sets both views a second time, this time through toString(). Only the second assignment ever shows, so the first pair is dead work on every bind. After that comes a long else-if chain. Each branch calls model.getGp_category().toString() again, compares it with equals against one literal such as "Love", "Sad" or "All", and calls setImageResource with the matching drawable. The only thing that differs between branches is the pair of literal and drawable, so the chain is a lookup table written out as control flow. It is hard to scan, and adding a category means copying a whole branch.

I want to read the category string once into a local, set each label once, and move the lookup into a small private static method that maps a category name to its drawable id with a switch on the string. A switch on String uses equals, so matching stays exact and case-sensitive, just as the chain is now. For an unknown category the method returns 0, which is never a valid resource id. The bind then calls setImageResource only when the id is non-zero, so an unmatched category still leaves the image view as the layout or an earlier bind left it. I also considered a static HashMap from name to id, but it needs extra imports and initialisation code for no gain over a switch. Keeping the method static and private changes nothing that the two activities constructing this adapter rely on.

On edge cases: a null category already throws today, because toString() is called on it before any comparison. Reading it once into the local keeps that same failure point, and the switch itself would throw on null in the same way. Removing the first setText pair changes nothing visible, since the later calls overwrite it within the same bind. The click listener still reads model.getGp_category() directly for the extra, so the intent payload stays the same. The comment explaining the case-sensitive match still holds and stays next to the lookup call, reworded slightly.

Some examples. An entry whose category is "Sad" currently falls through one failed comparison and then gets R.drawable.sad. With the new code it takes the "Sad" case and gets the same drawable. An entry with "love" matches no branch now and no case later. The lookup returns 0, no image is set, and the holder keeps its previous icon, exactly as before. "All" still maps to R.drawable.all.

A test should bind one entry for each of the thirteen category names and check the drawable set on group_image. It should also bind a lowercase or unknown category on a recycled holder and check that the image is left untouched. Finally it should check that the name and category text match the model.

@@ -88,42 +88,17 @@
         // time it is rebound.
         holder.group_image.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
         holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
-        holder.name.setText(dataSet.get(listPosition).getGp_name());
-        holder.category.setText(dataSet.get(listPosition).getGp_category());
         // Kept final so the click listener below captures this position's entry at bind time.
         final QuavazaModel model = dataSet.get(listPosition);
-        holder.category.setText(model.getGp_category().toString());
+        final String categoryName = model.getGp_category().toString();
+        holder.category.setText(categoryName);
         holder.name.setText(model.getGp_name().toString());
         // The icon is picked by an exact, case-sensitive match on the category string, so "love"
-        // matches no branch; with no match no image is set here, and the view keeps whatever the
+        // matches no case; with no match no image is set here, and the view keeps whatever the
         // layout or an earlier bind gave it.
-        if (model.getGp_category().toString().equals("Love")) {
-            holder.group_image.setImageResource(R.drawable.love);
-        } else if (model.getGp_category().toString().equals("Sad")) {
-            holder.group_image.setImageResource(R.drawable.sad);
-        } else if (model.getGp_category().toString().equals("Cool")) {
-            holder.group_image.setImageResource(R.drawable.cool);
-        } else if (model.getGp_category().toString().equals("Angry")) {
-            holder.group_image.setImageResource(R.drawable.angry);
-        } else if (model.getGp_category().toString().equals("Travel")) {
-            holder.group_image.setImageResource(R.drawable.travel);
-        } else if (model.getGp_category().toString().equals("Family")) {
-            holder.group_image.setImageResource(R.drawable.family);
-        } else if (model.getGp_category().toString().equals("Friends")) {
-            holder.group_image.setImageResource(R.drawable.friends);
-        } else if (model.getGp_category().toString().equals("Funny")) {
-            holder.group_image.setImageResource(R.drawable.funny);
-        } else if (model.getGp_category().toString().equals("Motivation")) {
-            holder.group_image.setImageResource(R.drawable.motivation);
-        } else if (model.getGp_category().toString().equals("Shayari")) {
-            holder.group_image.setImageResource(R.drawable.shayeri);
-        } else if (model.getGp_category().toString().equals("Gratitude")) {
-            holder.group_image.setImageResource(R.drawable.gratitude);
-        } else if (model.getGp_category().toString().equals("Attitude")) {
-            holder.group_image.setImageResource(R.drawable.attitude);
-        }
-        else if (model.getGp_category().toString().equals("All")) {
-            holder.group_image.setImageResource(R.drawable.all);
+        int icon = iconForCategory(categoryName);
+        if (icon != 0) {
+            holder.group_image.setImageResource(icon);
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +124,27 @@
         // The row count follows the list's current size.
         return dataSet.size();
     }
+
+    /**
+     * Maps a category name to its icon drawable by exact, case-sensitive match; returns 0 when the
+     * category has no icon.
+     */
+    private static int iconForCategory(String category) {
+        switch (category) {
+            case "Love": return R.drawable.love;
+            case "Sad": return R.drawable.sad;
+            case "Cool": return R.drawable.cool;
+            case "Angry": return R.drawable.angry;
+            case "Travel": return R.drawable.travel;
+            case "Family": return R.drawable.family;
+            case "Friends": return R.drawable.friends;
+            case "Funny": return R.drawable.funny;
+            case "Motivation": return R.drawable.motivation;
+            case "Shayari": return R.drawable.shayeri;
+            case "Gratitude": return R.drawable.gratitude;
+            case "Attitude": return R.drawable.attitude;
+            case "All": return R.drawable.all;
+            default: return 0;
+        }
+    }
 }
